Corner ordering goes wrong with small coordinates such as normalised or sub-pixel ones. Inside the angle comparison, the cross product and squared distances are truncated to whole numbers. Whenever they are smaller than one, the two points on the same side of the centroid are ordered by the order they arrived in, not by where they lie. The comparison also never reports two points as equal, so its answers can contradict each other.

The order should depend only on where the corners lie, whatever their scale or input order. Pixel inputs must keep today's order. A corner sitting exactly on the centroid should get a fixed place, first.

The sorting routine copies the corners into a list and sorts them with a comparator built around their centroid. It then rotates the result so that the first side is the shorter of the two sides meeting at the first point, and writes the four points back into the caller's array. All the real work of deciding the cyclic order sits in the comparator's compare method, and that method has two separate problems.

The first problem is precision. When two points lie on the same side of the vertical through the reference, the method computes the cross product of the two offset vectors and immediately casts it to int. For pixel coordinates the product is usually in the hundreds or thousands, so the cast does no harm. For normalised coordinates, or for points close to the centroid, the product is a fraction, and the cast turns it into 0. The method then falls into the branch meant for collinear points and computes two squared distances. These are also cast to int, so they also collapse to 0. With `d1 > d2` false, the answer is -1: the first argument always wins, whichever point it is.

The second problem is the contract. The method returns only 1 or -1, never 0, so comparing a point with itself says it is smaller than itself. Combined with the truncation, compare(a, b) and compare(b, a) can both return -1. A sort built on such a comparator gives results that depend on the input order and on how the sort happens to pair elements. With only four elements the library sort probably never detects the inconsistency and just quietly returns a wrong order.

A concrete case shows both effects. Take the rectangle (0.1, 0.1), (0.9, 0.1), (0.9, 0.8), (0.1, 0.8). Its centroid is (0.5, 0.45). For p1 = (0.1, 0.1) and p2 = (0.1, 0.8), the offsets are (-0.4, -0.35) and (-0.4, 0.35), both left of the reference. The cross product is -0.28, which becomes 0. Both squared distances are 0.2825, which also become 0, so compare(p1, p2) is -1. Swapping the arguments gives a cross product of 0.28, again 0, and again -1. The right-hand pair behaves the same way. Only the split into left and right halves survives, and which left point comes first depends purely on the order the caller passed.

I could simply drop the int casts and compare floats. That fixes the truncation, but it keeps a hand-built chain of half-plane tests, a special vertical branch and a determinant, and it still never returns 0. Instead I want each point to have a single numeric key that grows monotonically around the circle. Then compare is just a comparison of keys with a distance tie-break, and it is a proper total order by construction. Math.atan2 supplies the angle, and the only care needed is choosing where the circle starts so that today's pixel results do not change.

To find that starting direction I worked through what the present comparator does with pixel-sized offsets. Anything with dx < 0 comes before anything with dx >= 0. Within the left half, (-1, 1) comes before (-1, -1). Within the right half, (1, -1) comes before (1, 1). In the vertical branch, (0, -1) comes before (0, 1). Laid out by atan2 angle, the sequence is 135°, 225°, 270°, 315°, 405°. That is increasing angle starting just past the direction of positive y and turning towards negative x, with positive y itself last. Subtracting a quarter turn from atan2 and adding a full turn whenever the result is at most 0 maps every direction into (0, 2π] in exactly that order. Under this key, (0, 1) lands on 2π, (-1, 0) on π/2, (0, -1) on π, and the whole right half on [π, 2π]. I checked the boundary cases against the old determinant as well. Comparing (0, -1) with (1, -1) gives a determinant of 1, so (0, -1) comes first, and its key of π is below 5π/4. Comparing (0, 1) with (1, 1) gives -1, so (0, 1) comes after, matching its key of 2π.

For points at the same angle, the old code put the farther point after the closer one, both in the collinear branch (`d1 > d2`) and in the vertical branch. I keep that by breaking ties with the squared distance, compared as a double. The offsets are computed in double from the start. Casting p.x to double before subtracting means the arithmetic no longer depends on the coordinate type, and no step truncates.

A point exactly on the reference has no direction. atan2(0, 0) returns 0, but atan2(-0.0, -0.0) returns -π, so the key would depend on the sign of zero. I test for a zero offset explicitly and give such a point the key 0, below every real direction, so it sorts first. The old comparator put this point between the two halves: against a left-half point it came after, and against a right-half point it came before. A place at the start is better, and only degenerate input notices. Signed zeros elsewhere are harmless: for a non-zero offset, ±0 in dx or dy gives the same key after the quarter-turn shift, which I checked for both half-axes.

Redoing the comparator is also the moment to give it and the list proper type parameters. The list becomes a List of Point2, which needs the List import. The comparator implements Comparator of Point2, and the reference becomes final. The rotation test and the four write-back branches then read the points without casts. The rotation logic itself, the distance calls and the copying into a separate list stay as they are. The existing comments about the write-back and about fewer than four points throwing remain true, because indices 0 to 3 are still read from the list.

With the new key, the normalised rectangle sorts the same way for every input permutation. The keys are about 48.8° for (0.1, 0.8), 131.2° for (0.1, 0.1), 228.8° for (0.9, 0.1) and 311.2° for (0.9, 0.8). Scaled up by a hundred, this is the order the old code already produced for pixel rectangles. The rotation step then compares the side from (0.1, 0.8) to (0.1, 0.1), which is 0.7 long, with the side from (0.1, 0.8) to (0.9, 0.8), which is 0.8 long. Since 0.7 is not greater than 0.8, no shift happens and the array ends up in that order.

The callers pass arrays of four detected corners and rely on the in-place reordering, and that interface does not change. For ordinary pixel corners in general position, the result is identical to before. Only inputs the old code mishandled, namely sub-unit cross products and a point on the centroid, now come out differently.

I am updating the class and comparator documentation to state the start direction, the turning sense and the tie-break, and the parameter description to say the result is independent of input order. The comparator's inline comments about collinear points still apply, so I keep them beside the distance tie-break.

A test should pin down three things. First, all twenty-four permutations of the normalised rectangle give the same output array. Second, the same rectangle multiplied by a hundred gives corresponding points in the same positions as the normalised one. Third, a known pixel quadrilateral still yields the exact order the current code produces, so both the rotation step and the start direction are covered.

@@ -5,9 +5,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 /**
- * Puts four corners in a consistent order around their centroid.
+ * Puts four corners in a consistent order around their centroid. Corners are ordered by the angle
+ * of their direction from the centroid, starting just past the direction of positive y and turning
+ * towards negative x, so that corners left of the centroid come first. The order only depends on
+ * the positions of the corners, not on their order in the input or on the scale of the
+ * coordinates.
  */
 public final class CornerOrder {
     
@@ -39,12 +44,13 @@
      * Computes the corner order.
      * 
      * @param corners
-     *            The input corners, in arbitrary order.
+     *            The input corners, in arbitrary order. They are reordered in place; any
+     *            permutation of the same four points gives the same result.
      */
     public static void sortCorners(final Point2[] corners) {
         // The corners are copied to a list so the sort does not touch the caller's array until the
         // write-back below. Indices 0 to 3 are read, so fewer than four points throws.
-        final ArrayList l = new ArrayList();
+        final List<Point2> l = new ArrayList<Point2>();
 
         for (final Point2 p : corners) {
             l.add(p);
@@ -56,83 +62,87 @@
         Collections.sort(l, new CornerComparator(center));
 
         // Rotate so that the first side is the shorter one
-        if (((Point2) l.get(0)).distance((Point2) l.get(1)) > ((Point2) l.get(0))
-                .distance((Point2) l.get(3))) {
+        if (l.get(0).distance(l.get(1)) > l.get(0).distance(l.get(3))) {
             // The cyclic order is shifted back by one so that the side from corners[0] to
             // corners[1] is the shorter of the two sides meeting at the first sorted point. For
             // example, if side 0-1 is 10 long and side 0-3 is 4 long, the old point 3 becomes
             // first.
-            corners[0] = (Point2) l.get(3);
-            corners[1] = (Point2) l.get(0);
-            corners[2] = (Point2) l.get(1);
-            corners[3] = (Point2) l.get(2);
+            corners[0] = l.get(3);
+            corners[1] = l.get(0);
+            corners[2] = l.get(1);
+            corners[3] = l.get(2);
         } else {
-            corners[0] = (Point2) l.get(0);
-            corners[1] = (Point2) l.get(1);
-            corners[2] = (Point2) l.get(2);
-            corners[3] = (Point2) l.get(3);
+            corners[0] = l.get(0);
+            corners[1] = l.get(1);
+            corners[2] = l.get(2);
+            corners[3] = l.get(3);
         }
     }
 
     /**
-     * Orders points by their angle around a reference point.
+     * Orders points by their angle around a reference point, measured from the direction of
+     * positive y and turning towards negative x. Points at the same angle are ordered by their
+     * distance from the reference, closer first. All arithmetic is done in double precision, so the
+     * order holds for sub-pixel and normalised coordinates as well as for pixel coordinates.
      */
-    private static final class CornerComparator implements Comparator {
+    private static final class CornerComparator implements Comparator<Point2> {
+
+        /** One full turn, in radians. **/
+        private static final double FULL_TURN = 2 * Math.PI;
 
         /** The reference point. **/
-        private Point2 reference;
+        private final Point2 reference;
 
         @Override
-        public final int compare(final Object o1, final Object o2) {
-
-            final Point2 p1 = (Point2) o1;
-            final Point2 p2 = (Point2) o2;
-
-            boolean result = false;
-
-            // A point with x at or right of the reference sorts after a point left of it.
-            if (p1.x - reference.x >= 0 && p2.x - reference.x < 0) {
-                result = true;
-            } else if (p1.x - reference.x < 0 && p2.x - reference.x >= 0) {
-                result = false;
-            } else if (p1.x - reference.x == 0 && p2.x - reference.x == 0) {
-                // Both points lie on the vertical through the reference, so they are ordered by y
-                // alone.
-                if (p1.y - reference.y >= 0 || p2.y - reference.y >= 0) {
-                    result = p1.y > p2.y;
-                } else {
-                    result = p2.y > p1.y;
-                }
+        public final int compare(final Point2 p1, final Point2 p2) {
+            final int byAngle = Double.compare(angleKey(p1), angleKey(p2));
+            if (byAngle != 0) {
+                return byAngle;
             }
 
-            else {
-                // compute the cross product of vectors (reference -> p1) x
-                // (reference -> p2)
-                final int det = (int) ((p1.x - reference.x) * (p2.y - reference.y) - (p2.x - reference.x)
-                        * (p1.y - reference.y));
+            // p1 and p2 are on the same line from the center
+            // check which point is closer to the center
+            return Double.compare(squaredDistance(p1), squaredDistance(p2));
+        }
 
-                if (det < 0) {
-                    result = true;
-                } else if (det > 0) {
-                    result = false;
-                } else {
-                    // p1 and p2 are on the same line from the center
-                    // check which point is closer to the center
-                    final int d1 = (int) ((p1.x - reference.x)
-                            * (p1.x - reference.x) + (p1.y - reference.y)
-                            * (p1.y - reference.y));
+        /**
+         * Computes the sort key of a point: its angle around the reference, in the range (0, 2 pi].
+         * The key grows as the direction turns from positive y towards negative x, so points left
+         * of the reference come before points right of it, and the direction of positive y itself
+         * comes last. A point on the reference has no direction and gets the key 0, so it comes
+         * first.
+         * 
+         * @param p
+         *            The point.
+         * @return The sort key.
+         */
+        private double angleKey(final Point2 p) {
+            final double dx = (double) p.x - reference.x;
+            final double dy = (double) p.y - reference.y;
 
-                    final int d2 = (int) ((p2.x - reference.x)
-                            * (p2.x - reference.x) + (p2.y - reference.y)
-                            * (p2.y - reference.y));
-
-                    result = d1 > d2;
-                }
-
+            if (dx == 0 && dy == 0) {
+                return 0;
             }
 
-            return result ? 1 : -1;
+            // atan2 measures from positive x; shifting by a quarter turn measures from positive y.
+            double key = Math.atan2(dy, dx) - Math.PI / 2;
+            if (key <= 0) {
+                key += FULL_TURN;
+            }
+            return key;
+        }
 
+        /**
+         * Computes the squared distance of a point from the reference.
+         * 
+         * @param p
+         *            The point.
+         * @return The squared distance.
+         */
+        private double squaredDistance(final Point2 p) {
+            final double dx = (double) p.x - reference.x;
+            final double dy = (double) p.y - reference.y;
+            return dx * dx + dy * dy;
         }
 
         public CornerComparator(final Point2 reference) {
